The voucher upload screen loses everything the user has picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. The picture grid comes back empty, uploads that already finished are forgotten, and submitting then fails with the "no valid picture" message, so the user has to pick and upload every image again. The selected pictures should survive recreation along with their upload results and the edit-mode state. Pictures that were still uploading when the screen went away should finish uploading instead of staying stuck.

Today `initView(View, Bundle)` receives a `savedInstanceState` but ignores it. It always starts with a fresh, empty `pictures` list and builds the adapter around it. Nothing in the fragment writes state out either. The fragment's `Bundle` therefore never carries the picture list, and a recreated fragment always shows an empty grid. The note text is probably less of a concern, because an `EditText` with an id keeps its own text through the view hierarchy's state. The pictures, though, live only in this field, and each one carries an upload status and the server URLs filled in by the upload callback.

The practical effect is easy to trace. Say a user picks three images, two finish uploading (status 1 with a success URL) and the third is still in flight (status 3). Then the user rotates the device. The new fragment instance builds an empty list. The grid shows only the add cell, and pressing submit finds no uploaded pictures and shows "没有上传有效图片，无法提交". After the change, the same rotation brings back all three entries. The two finished ones keep their `uploadSuccessUrl` and thumbnail URL, so they can be submitted as they are. The third one is sent again.

That third case is the subtle part. The upload callback is created inside `getUploadHelper` and closes over the fragment that created it, so it updates that old instance's list. Only restoring the list would leave the restored copy of the in-flight picture at status 3 for good. I expect `submit` refuses to go ahead while any picture is in state 3, so the user would be blocked with the "uploading" toast and nothing would ever clear it. So after restoring, every picture still marked 3 has to go through `uploadPicture` again. The new instance has no helper yet, so the lazily built helper will belong to it and its callback will update the list that is actually on screen.

One wrinkle is a restored picture in state 3 with no local path. It cannot be sent again, and leaving it at 3 would block submit just the same. Marking it failed (2) is the honest result: it then shows the retry control, and retry or delete behave as they already do for failed uploads. This should never happen for pictures added through the gallery, because `addPictures` always sets the path, but the saved state is data I do not fully control, so I treat it defensively.

For saving, I override `onSaveInstanceState` and store a copy of the list with `putSerializable`, plus the `multiSelect` flag with `putBoolean`. `PictureInfo` is probably `Serializable` already: the fragment passes lists of it to `MyImageDeleteActivity` as a serializable extra and reads a list of it back from `getSerializableExtra`, so the same route should work for a `Bundle`. I copy the list instead of handing over `pictures` itself. A `Bundle` keeps a reference to a serializable value until it is parcelled, and the live list may still change after the save, for example when a late upload callback sets a status.

The keys are private string constants next to the request codes, so the save and restore sides cannot drift apart. They are local to this fragment's own saved state and are not a format any server reads. They only have to be stable across a single recreation.

Restoring lives in its own small method called from `initView(View, Bundle)` after the list is created and before the adapter is built. I do not assign a new list from the bundle. The existing rule that the adapter holds the same list instance as the fragment still holds, because I add the restored items into the list that `initView()` then wraps. I check the type of the saved value and of each element instead of casting blindly. A null bundle, a missing key or an unexpected type then simply leaves an empty list, which is exactly today's behaviour.

The order inside `initView(View, Bundle)` matters. The restore has to come before `initView()` so the adapter sees the restored items. The resend has to come after it, because `uploadPicture` calls `pictureAdapter.notifyDataSetChanged()` when starting an upload throws, and the adapter must exist by then. The resend step also calls `notifyDataSetChanged` once at the end, so a status changed from 3 to 2 shows up right away.

The edit-mode flag is the other piece of visible state. `multiSelect` decides what `MyImageDeleteActivity` receives as `COMMON_KEY` and is meant to stay in step with `pictureAdapter.setEditMode`. After restoring it, I hand it back to the adapter in `initView()` right after the adapter is attached, but only when it is true. A fresh fragment therefore keeps exactly the adapter setup it has now, with no extra `setEditMode(false)` call on a path that never made one before.

I considered keeping the fragment instance alive across configuration changes instead of saving state. That would keep the old callback pointing at the right list. But it would not help when the process itself is restored, it would change the fragment's lifecycle for the activity that creates it with `new CostVoucherUpLoadFragment()`, and the activity may well depend on the current behaviour. Saving to the `Bundle` stays within this file and covers both cases.

I also considered resending only failed pictures, or resending everything. Resending failed ones would change what the user sees, because they expect a failed picture to wait for their retry tap. Resending finished ones would upload duplicates for no reason. Only state 3 actually has a lost callback, so only state 3 is sent again. If an old upload also completes on the server, the result is one extra stored image, and only the URL from the new upload is used.

Nothing else in the fragment needs to change. `projectId` already comes from the arguments in `onAttach`, and arguments survive recreation by themselves. The request codes, the gallery and viewer flows, and the submit path stay as they are. The class header comment gains a sentence saying that the list and edit mode survive recreation, and the comment in `initView(View, Bundle)` about the list existing before the adapter is updated to mention the refill from saved state.

A test should cover four things. First, a fragment recreated with a saved list of one uploaded and one uploading picture shows both, and the uploaded one keeps its URLs. Second, only the uploading one triggers a new call to the upload helper. Third, a saved state-3 picture with an empty path comes back as state 2. Fourth, a null `savedInstanceState` still gives an empty list with edit mode off. It is also worth checking that a saved `multiSelect` of true puts the adapter back into edit mode.

@@ -5,7 +5,8 @@
  * 1 uploaded, 2 failed) that the callback sets by matching local paths. Gallery and image-viewer
  * results return through onNiWooActivityResult, and the submit response returns through onHandBack
  * or onException. projectId comes from the fragment arguments and goes out with the submit
- * request.
+ * request. The picture list and the edit-mode flag are kept in the saved instance state, so a
+ * recreated fragment shows the same pictures and sends again those that were still uploading.
  */
 package com.raldefen.onlinefinance.ui.activity.voucher.fragment;
 
@@ -56,6 +57,12 @@
 	 * Request code for GalleryActivity; its result carries the chosen file paths under "object".
 	 */
 	private static final int REQUEST_CODE_GALLERY = 11;
+	/**
+	 * Saved-state keys for the picture list and the edit-mode flag; they only have to match
+	 * between onSaveInstanceState and restoreState.
+	 */
+	private static final String STATE_PICTURES     = "state_pictures";
+	private static final String STATE_MULTI_SELECT = "state_multi_select";
 
 	/************************************View*****************************************************/
 	@EWidget(id = R.id.svgv_choose_pic)
@@ -103,9 +110,33 @@
 
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
-		// The list must exist before initView builds the adapter around it.
+		// The list must exist before initView builds the adapter around it; after recreation it
+		// is refilled from the saved state first.
 		pictures = new ArrayList<PictureInfo>();
+		restoreState(savedInstanceState);
 		initView();
+		// Runs after initView, because starting an upload may notify the adapter.
+		resumePendingUploads();
+	}
+
+	/**
+	 * 恢复保存的图片和编辑状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Items are added into the existing list, so the adapter built later still wraps the
+		// same instance as the fragment.
+		Serializable saved = savedInstanceState.getSerializable(STATE_PICTURES);
+		if (saved instanceof ArrayList) {
+			for (Object item : (ArrayList) saved) {
+				if (item instanceof PictureInfo) {
+					pictures.add((PictureInfo) item);
+				}
+			}
+		}
+		multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
 	}
 
 	private void initView() {
@@ -134,6 +165,10 @@
 		pictureAdapter = new PictureAdapter(mBaseActivity, pictures, getPictureActionListener(),true,true,false);
 		pictureAdapter.setMaxCount(5);
 		picGridView.setAdapter(pictureAdapter);
+		// A restored edit mode is handed back to the adapter so both stay in step.
+		if (multiSelect) {
+			pictureAdapter.setEditMode(true);
+		}
 		pictureAdapter.notifyDataSetChanged();
 	}
 
@@ -178,6 +213,27 @@
 		uploadPicture(info);
 	}
 
+	/**
+	 * 恢复后重新上传未完成的图片
+	 */
+	private void resumePendingUploads() {
+		// Callbacks of uploads started before recreation update the old list, so restored
+		// pictures still in state 3 would never leave it unless they are sent again.
+		for (int i = 0; i < pictures.size(); i++) {
+			PictureInfo pictureInfo = pictures.get(i);
+			if (pictureInfo == null || pictureInfo.getUploadStatus() != 3) {
+				continue;
+			}
+			if (TextUtils.isEmpty(pictureInfo.getPicUrl())) {
+				// Nothing to send again; 2: upload failed, so it can be retried or deleted.
+				pictureInfo.setUploadStatus(2);
+			} else {
+				uploadPicture(pictureInfo);
+			}
+		}
+		pictureAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onNiWooActivityResult(int requestCode, int resultCode, Intent data) {
 		// Gallery results add new pictures; viewer results may replace the whole list with what
@@ -236,6 +292,17 @@
 	@Override
 	public boolean onClose() {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later changes to the live list, such as a late upload result, do
+		// not alter what was saved.
+		if (pictures != null) {
+			outState.putSerializable(STATE_PICTURES, new ArrayList<PictureInfo>(pictures));
+		}
+		outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
 	}
 
 	/**
